A scheme base data filter column can be linked to another column, but the link works only in a narrow case. If the other column's field name has no dot, no dependency is set, even when a join property is configured, and nothing signals it. If the other column is a scheme filter column of another kind, building the form fails on a cast. A configured join property should always take effect, and any scheme filter column should be usable as the target. A target without a field name should give no dependency. Links that work today must stay as they are.

The link between two columns is made while the runtime column is built, in setRuntimeSimpleProperties. The present code looks up the item whose key is dependSchemeBaseFilterColumnId, casts it to SchemeBaseDataFilterColumnAp, reads its field name and, if splitting that name on dots gives more than one part, creates a DependField. The join property is joinPropertyName when that is filled, and otherwise the text after the last dot.

The weakness is in how those two choices are nested. The dotted test stands outside, and the choice between the configured and the derived join property stands inside it. The dot is only needed to derive a name. When somebody has already given the join property, the shape of the other field name no longer matters for that argument, yet the outer test still discards the link. The configuration is accepted, stored in the property, and then ignored without a word.

Take a target whose field name is "org", with joinPropertyName set to "useorg". Today "org" splits into one part, the condition is false, and setDependField is never called. What I want is a DependField made of this column's own field name, "org" and "useorg". With the join property left empty, "org" offers nothing to derive from, so in that case there should still be no dependency.

Now the case that works: the target's field is "org.parent" and joinPropertyName is empty. The split gives two parts, the last dot is at index 3, and the join property becomes "parent". With the new order of decisions the configured name is empty, the dotted test passes, and the substring is again "parent", so the three constructor arguments are the same as before. If joinPropertyName is filled for that same target, both versions use the filled value.

The second limit is the cast. The only thing the code takes from the other column is getFieldName, and this class calls the same method on itself without declaring anything base data specific for it. It is inherited through SchemeFilterColumnAp, so that type is enough for the target. Casting to the parent type lets a plain scheme filter column serve as the other end. I keep a cast and do not switch to an instanceof test that skips quietly: a key that points at something that is no scheme filter column at all is a configuration mistake, and it should go on failing with the same kind of exception instead of becoming another silent no-op.

I considered simply dropping the dotted condition and always creating the DependField. For "org" with no join property, lastIndexOf returns -1 and the substring from 0 is the whole name, so the join property would become "org". That looks like a sensible default but is a guess, and it would switch on dependencies in forms where nobody asked for a join. Requiring either an explicit name or a dotted field keeps the rule easy to state. I also considered a separate on/off property for the new behaviour, but that adds something to the stored metadata only to confirm what a filled joinPropertyName already says.

For structure I split the decision into two private methods. One decides the join property, first the configured one and then the derived one, and returns null when there is neither. The other finds the target column and assembles the DependField, or returns null. What remains in setRuntimeSimpleProperties is to set the dependency if there is one, followed by the setFilter call, which still runs in either case.

Some odd names deserve care. For "org." the split drops the trailing empty part and gives length 1, so nothing is derived today; keeping the split test instead of checking lastIndexOf alone preserves that. For "org.parent." the split gives two parts and the substring is the empty string, so a DependField with an empty join property is set today. I therefore compare the resolved join property with null and not with empty, so this case also comes out as it does now. It is not a useful configuration, but changing it is a different question.

A target with no field name needs a decision, because an explicit join property would otherwise be paired with an empty field. Today a null field name fails on the split and an empty one gives no dependency. There is nothing to join to in either case, so I let both give no dependency. The lookup itself also moves behind the check that the key is filled; an empty key leads to no dependency before and after, only without asking formMetadata first.

The visible consequence for existing forms is that a column with joinPropertyName filled and an undotted target now receives a dependency at run time. That is the point of the change, but it rests on the runtime side treating an undotted field in DependField as it treats a dotted one. The constructor takes it as a plain string, so this is probably fine, but it still has to be checked against the code that consumes the dependency. The comments that state the old dotted-only rule and the old type requirement also have to change, since both become false.

Tests should pin down the rule as a small table: "org" with "useorg" gives a dependency joined on "useorg"; "org" with no join property gives none; "org.parent" with no join property gives "parent"; "org.parent" with "useorg" gives "useorg". Beside that, one case should link to a plain SchemeFilterColumnAp, one should use a target without a field name, and one should confirm that a key pointing at an unrelated item still raises ClassCastException. In a case without a dependency it is worth asserting that the filter still reaches the runtime column.

@@ -1,8 +1,8 @@
 /*
  * Extends the scheme filter column metadata with a base entity id, an optional filter condition
  * and a link to another column it depends on. When it builds the runtime column, it resolves that
- * other column from formMetadata. If the other column's field name is dotted, it sets a
- * DependField that joins the two columns.
+ * other column from formMetadata. If a join property is configured, or can be taken from the other
+ * column's dotted field name, it sets a DependField that joins the two columns.
  */
 package kd.bos.metadata.filter;
 
@@ -17,13 +17,16 @@
 import kd.bos.form.container.Container;
 
 /**
+ * Scheme filter column over base data. It may depend on any other scheme filter column of the
+ * form, base data or not. The runtime column receives that dependency as a DependField.
+ *
  * @see kd.bos.filter.SchemeBaseDataFilterColumn
  */
 public class SchemeBaseDataFilterColumnAp extends SchemeFilterColumnAp {
 	private static final long serialVersionUID = -7676662119349384798L;
 	/**
-	 * Key of another item in formMetadata. That item must be a SchemeBaseDataFilterColumnAp, or
-	 * the cast in setRuntimeSimpleProperties fails.
+	 * Key of another item in formMetadata. That item must be a SchemeFilterColumnAp of any kind, or
+	 * the cast in buildDependField fails.
 	 */
 	private String dependSchemeBaseFilterColumnId;
 	private String joinPropertyName;
@@ -38,6 +41,10 @@
 		this.dependSchemeBaseFilterColumnId = dependSchemeBaseFilterColumnId;
 	}
 
+	/**
+	 * Property that joins this column to the column it depends on. If it is empty, the last part of
+	 * the other column's dotted field name is used. An undotted field name needs it to be set.
+	 */
 	@SimplePropertyAttribute
 	public String getJoinPropertyName() {
 		return this.joinPropertyName;
@@ -80,20 +87,9 @@
 	protected void setRuntimeSimpleProperties(Container ctl) {
 		super.setRuntimeSimpleProperties(ctl);
 		SchemeBaseDataFilterColumn schemeBaseDataFilterColumn = (SchemeBaseDataFilterColumn) ctl;
-		SchemeBaseDataFilterColumnAp schemeBaseDataFilterColumnAp = (SchemeBaseDataFilterColumnAp) formMetadata
-				.getItem(this.dependSchemeBaseFilterColumnId);
-		if ((schemeBaseDataFilterColumnAp != null) && (StringUtils.isNotEmpty(this.dependSchemeBaseFilterColumnId))) {
-			String fieldName = schemeBaseDataFilterColumnAp.getFieldName();
-			// Only dotted field names produce a dependency. Example: the other column's field is
-			// "org.parent" and joinPropertyName is empty. lastIndexOf finds the dot at 3, so the
-			// join property becomes "parent". The DependField then pairs this column's field name
-			// with "org.parent" and "parent".
-			if (fieldName.split("\\.").length > 1) {
-				int lastIndexOf = fieldName.lastIndexOf('.');
-				DependField dependField = new DependField(getFieldName(), fieldName, StringUtils.isEmpty(this.joinPropertyName) ? fieldName.substring(lastIndexOf + 1) : this.joinPropertyName);
-				
-				schemeBaseDataFilterColumn.setDependField(dependField);
-			}
+		DependField dependField = buildDependField();
+		if (dependField != null) {
+			schemeBaseDataFilterColumn.setDependField(dependField);
 		}
 		// The filter is passed on whether or not a dependency was set, and it may be null.
 		schemeBaseDataFilterColumn.setFilter(getFilter());
@@ -105,4 +101,36 @@
 		setBaseEntityId((String)entityTreeNode.get("baseEntityId"));
 		super.setProperties(entityTreeNode);
 	}
+
+	/**
+	 * Describes the dependency on the configured column. Returns null if no column is configured or
+	 * found, if that column has no field name, or if there is no property to join on.
+	 */
+	private DependField buildDependField() {
+		if (StringUtils.isEmpty(this.dependSchemeBaseFilterColumnId)) {
+			return null;
+		}
+		SchemeFilterColumnAp dependColumn = (SchemeFilterColumnAp) formMetadata
+				.getItem(this.dependSchemeBaseFilterColumnId);
+		if (dependColumn == null || StringUtils.isEmpty(dependColumn.getFieldName())) {
+			return null;
+		}
+		String dependFieldName = dependColumn.getFieldName();
+		String joinProperty = resolveJoinPropertyName(dependFieldName);
+		return joinProperty == null ? null : new DependField(getFieldName(), dependFieldName, joinProperty);
+	}
+
+	/**
+	 * The configured join property wins, whatever the other field name looks like. Without it, a
+	 * dotted name supplies its last part: "org.parent" gives "parent". An undotted name gives null.
+	 */
+	private String resolveJoinPropertyName(String dependFieldName) {
+		if (StringUtils.isNotEmpty(this.joinPropertyName)) {
+			return this.joinPropertyName;
+		}
+		if (dependFieldName.split("\\.").length > 1) {
+			return dependFieldName.substring(dependFieldName.lastIndexOf('.') + 1);
+		}
+		return null;
+	}
 }
